Simulated taps and PIN entry in the screen tests still fire on controls that are disabled or hidden, so a test can pass through a button no user could press. Such controls should ignore them, as they ignore a finger, while reachable ones respond as today.

Both tap and type go straight to performClick. That method runs the click listener whatever state the view is in: it checks neither isEnabled nor visibility, because the framework does that filtering earlier, when it dispatches touches. So these helpers claim to act like a user but skip the step that decides whether a user could act at all. A screen that wrongly leaves its confirm button greyed out or GONE still passes a test that taps it.

The condition has to cover the view's own enabled flag and the visibility of the view and of everything it sits in, since a visible button inside a GONE panel is just as unreachable. View.isShown looks like a shortcut, but it also returns false for a view that is not attached to a window, and a test may well lay out a detached list or pad. I walk up the parents myself and stop at the first one that is not a View. Only the view's own enabled flag counts, because disabling a container does not disable its children.

An unreachable view could either fail the test or simply get no click. I prefer no click: a test may rightly tap a disabled button to show that nothing happens, and an assertion in the helper would forbid that. The cost is that a mistaken tap on a hidden view shows up at the next check rather than at the tap itself. The wait and the idle in tap stay, so timing is the same either way.

Take a GONE button with a listener: today tap runs the listener, afterwards it does not. Take type with "120000" on a pad inside a hidden container: today the keys at positions 0, 1 and then 10 four times are all clicked, afterwards none are; on a visible, enabled pad the same keys are clicked in the same order. The clearing presses on key 11 need the same rule, or a hidden pad would lose its digits without gaining new ones. A test should pin down a disabled view, a view in a hidden parent, and a plain detached view that still gets its click. Any existing test that depends on tapping a hidden or disabled control will now fail, so the callers still have to be checked for that.

@@ -55,10 +55,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap, past NoDoubleClickListener's 500 ms window. */
+    /** A click as a finger would make it: none on a view that is disabled, hidden or inside a hidden one. */
+    private static void press(View view) {
+        boolean reachable = view.isEnabled();
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            reachable &= ((View) v).getVisibility() == View.VISIBLE;
+        }
+        if (reachable) {
+            view.performClick();
+        }
+    }
+
+    /** A tap, past NoDoubleClickListener's 500 ms window; a disabled or hidden view ignores it. */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        view.performClick();
+        press(view);
         idle();
     }
 
@@ -74,10 +85,10 @@
     static void type(PassKeyBordView pad, String pin) {
         RecyclerView keys = pad.findViewById(com.quabezo.widget.R.id.rv_pass_keybord);
         for (int i = 0; i < 6; i++) {
-            row(keys, 11).performClick();
+            press(row(keys, 11));
         }
         for (char c : pin.toCharArray()) {
-            row(keys, c == '0' ? 10 : c - '1').performClick();
+            press(row(keys, c == '0' ? 10 : c - '1'));
         }
         idle();
     }
